The checks that wait on the exit screen's background fetch are unreliable. The empty-reply test sleeps one fixed second, so it can miss a late first request or a later retry. The grid helper throws a bare NullPointerException when no adapter ever appears.

The empty-reply test builds the activity, sleeps one second, idles the main looper and asserts that the counting server saw exactly one request. That single snapshot mixes up two things. If the background request is slow to start, the count is still 0 at the snapshot and the test fails. The message looks like a wrong request count rather than a slow start. If the screen does retry, but only after the first reply has been handled, the retry can land after the snapshot. The test then passes even though the behaviour it claims to rule out is happening. For example, a first request at 1.2 s fails today with "expected 1 but was 0". A first request at 0.3 s followed by a retry at 1.5 s passes today with a count of 1.

I want the test to wait for the first request and only then leave a window for a retry. The file already has a polling pattern in waitForApps: up to 100 passes of 50 ms, idling the main looper on each pass. I reuse that shape, polling until the counter is non-zero. Then I assert it is 1, sleep a further second, idle again, and assert it is still 1. With the new lines, the 1.2 s case passes. The 0.3 s plus 1.5 s case still reads 1 after the extra second, which ends about 1.35 s in, so it still passes. I considered simply raising the fixed sleep, but that still mixes "not yet asked" with "asked twice", and it makes the common case slower.

The same kind of weakness sits in waitForApps. When the loop runs out because the adapter is still null, the following assertEquals calls getCount on null. A fetch that never delivers anything then shows up as a NullPointerException from the helper, not as an assertion failure. I add an assertTrue with a message before that line, using the assertion already imported.

Nothing else changes. The existing assertions keep their values, the catalog test still expects three apps in the same order, and the server setup and teardown stay as they are.

@@ -127,6 +127,14 @@
         empty.start();
         try {
             Robolectric.buildActivity(BackActivity.class).setup();
+            // Waits up to about 5 seconds, idling the main looper, for the first request to arrive,
+            // so a slow start is not mistaken for a wrong count.
+            for (int i = 0; i < 100 && asked.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, asked.get());
+            // Then gives a retry after the empty reply another second to show up.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one request shows that an empty reply is not retried.
@@ -172,6 +180,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the grid never got an adapter", grid.getAdapter() != null);
         assertEquals(count, grid.getAdapter().getCount());
         return grid.getAdapter();
     }
